The pattern under the "format" key has no way to produce a literal brace. Every "{" opens a field, so a format such as "ab{{c" is rejected as unclosed, and "Box {{{p1}}}" turns "{{p1" into a field name that will not resolve. Users who need braces in generated codes, such as "{7}" or a JSON-like wrapper, cannot get them. A doubled brace should stand for one literal brace on either side ("{{" gives "{", "}}" gives "}"), and the class documentation should describe this. Every other pattern should keep its current meaning.

Today the constructor splits the pattern by searching for the next "{" from the current position. Everything before it becomes a literal String piece. Everything up to the next "}" becomes a field whose part before the first comma is the reference name. If no "{" is left, the remainder is added as one literal and the loop ends. Nothing is treated as an escape, so a "{" can never reach the output through a literal piece. A "{" always starts a field, and a "}" only appears in output when it stands alone outside a field.

The fix is to treat a doubled brace as an escape, in the same spirit as many template syntaxes. MessageFormat uses single quotes for escaping, and I could reuse that. But quotes are common in the codes this class builds, and giving them a meaning would change far more existing patterns than doubling braces does. A lone "}" outside a field keeps its current meaning as plain text. A lone "{" still opens a field.

To support the escape, the parser can no longer jump from one "{" to the next with indexOf and copy substrings. It has to walk the pattern one character at a time and collect literal text in a StringBuffer. When it meets "{{" or "}}", it appends a single brace and skips both characters. Any other character except "{" is appended as is. A real "{" first flushes the collected text as a String piece, then parses the field as before. The search for the closing "}", the unclosed check, the empty-name check and the MessageFormat validation all stay unchanged. After the loop, any text still collected is flushed as the last piece. Adjacent literal runs therefore merge into one piece, which changes nothing in next(): it just appends each String piece in order.

Inside a field nothing changes. The closing brace is still the first "}" after the opening one, so "{a{{b}" is still a field named "a{{b". A "}}" right after a field works naturally. In "{p}}}", the field ends at the first "}", and the remaining "}}" becomes one literal "}". In "{p}}", the single trailing "}" stays literal. "{{{p}" gives a literal "{" followed by the field p, because the first pair is consumed as an escape before the third brace is seen.

Take "Box {{{p1}}}" with p1="7". Under the present lines, the first piece is "Box ". The field runs from the first "{" to the first "}", so its name is "{{p1", and the trailing "}}" is copied as "}}". In next(), valueOf("{{p1", ...) probably finds neither a parameter nor a sequence of that name, and the call fails with "no value for {{{p1}". Under the new lines the pieces are "Box {", the field p1, and "}", so the result is "Box {7}". The pattern "ab{{c" now yields the literal "ab{c" instead of throwing "unclosed { in format ab{{c".

There is one visible behaviour change. A pattern that already contained "}}" outside a field used to copy both braces and will now output one. Such patterns look unlikely for sequence formats, and "}}" has to mean "}" for "{{...}}" to be symmetric, so I accept it. Field names that begin with "{" can no longer be written, because "{{" is always consumed as an escape. Since such a name could only be reached through this odd syntax, that loss is acceptable. The class javadoc and the comment on pieces both need updating. The javadoc should say how to write literal braces. The pieces comment should say that literal strings hold the unescaped text.

The subclass that overrides next() and calls super.next() is unaffected, because the piece list keeps its shape: Strings for text and String arrays for fields. The public constructor signature is unchanged as well.

A test should pin down "Box {{{p1}}}" giving "Box {7}", "a}}b" giving "a}b", "a}b" staying "a}b", and "{{" alone giving "{". It should also show that "{p" still throws the unclosed error, "{}" still throws the empty-field error, and "No.{p1}-{p2}" still gives "No.01-2" for the javadoc example.

@@ -14,11 +14,12 @@
  * name, or else the next value of the sequence of that name - written as it is, or with
  * kind/style as in java.text.MessageFormat ({c,date,yyyy-MM-dd}, {n,number,0000}).
  * Example: "No.{p1}-{p2}-{c,date,yyyy-MM-dd}" with p1="01", p2=2 and c a date sequence gives
- * "No.01-2-2008-09-08". Key type: class of the results (default java.lang.String).
+ * "No.01-2-2008-09-08". Write {{ or }} for a literal { or } ("Box {{{p1}}}" gives "Box {01}"); a
+ * single } outside a field is copied as it is. Key type: class of the results (default java.lang.String).
  */
 public class FormatSeeker extends AbstractSeeker {
 
-    /** String for literal text, String[] {name, MessageFormat pattern or null} for a field */
+    /** String for literal text (doubled braces already unescaped), String[] {name, MessageFormat pattern or null} for a field */
     private List pieces = new ArrayList();
 
     public FormatSeeker(String name, Map config) throws SeekerException {
@@ -30,19 +31,28 @@
         if (format == null || format.length() == 0) {
             throw new SeekerException("sequence " + name + ": " + Constant.KEY_FORMAT + " is not set");
         }
+        StringBuffer text = new StringBuffer();
         int pos = 0;
         while (pos < format.length()) {
-            int open = format.indexOf('{', pos);
-            if (open < 0) {
-                pieces.add(format.substring(pos));
-                break;
+            char ch = format.charAt(pos);
+            if ((ch == '{' || ch == '}') && pos + 1 < format.length() && format.charAt(pos + 1) == ch) {
+                text.append(ch);
+                pos += 2;
+                continue;
             }
+            if (ch != '{') {
+                text.append(ch);
+                pos++;
+                continue;
+            }
+            int open = pos;
             int close = format.indexOf('}', open);
             if (close < 0) {
                 throw new SeekerException("sequence " + name + ": unclosed { in format " + format);
             }
-            if (open > pos) {
-                pieces.add(format.substring(pos, open));
+            if (text.length() > 0) {
+                pieces.add(text.toString());
+                text.setLength(0);
             }
             String field = format.substring(open + 1, close);
             int comma = field.indexOf(',');
@@ -62,6 +72,9 @@
             }
             pieces.add(new String[] { ref, pattern });
             pos = close + 1;
+        }
+        if (text.length() > 0) {
+            pieces.add(text.toString());
         }
     }
 
